The progress ring can only jump straight to a new value. When the app updates the level, the gradient arc and the indicator bitmap snap to the new position in one frame, which looks abrupt for a control that represents something like a volume or brightness level. Callers should be able to ask for the ring to move smoothly to a new value over a duration they choose. Clamping to 0..100 must still apply. A plain `setProgress(float)` call must still take effect at once, even while a smooth move is running.

Today `setProgress(float)` clamps the value to 0..100, stores it in `mProgress` and calls `invalidate()`. `onDraw` turns `mProgress` into `angle = 360 * mProgress / 100`. That angle is used both for the arc sweep and for the indicator position. Whatever value is set is drawn on the very next frame. Going from 50 to 75, the arc grows from 180 to 270 degrees in one frame and the indicator jumps a quarter turn. Nothing in the class can move between the two states.

I want a second overload, `setProgress(float progress, long durationMs)`, that moves from the current value to the target over the given time. The natural driver is a `ValueAnimator` from the Android framework, the same platform the view already builds on. Its update listener writes the animated value into `mProgress` and calls `invalidate()`. The drawing code needs no change at all, because both the arc and the indicator already derive from `mProgress`. The indicator therefore keeps riding the arc's end during the animation.

I could run the interpolation inside `onDraw` myself, storing a start time and a target and calling `postInvalidateOnAnimation`. That would mix timing logic into a drawing method that already does a lot, including the shader setup and the center bitmap scaling. `ValueAnimator` already handles frame pacing and interpolation. Its default accelerate-decelerate curve suits a level control. So the animator is the simpler and better choice.

The two overloads have to agree with each other. The animated one clamps the target the same way as the plain one, so `setProgress(150, 300)` animates from the current value to 100. If the duration is zero or negative, or the clamped target already equals `mProgress`, it sets the value directly and invalidates, just as the plain setter does. That way a zero duration behaves exactly like today. The plain `setProgress(float)` must cancel any running animation first. Otherwise the next animation frame would overwrite the value the caller just set. Cancelling a `ValueAnimator` does not fire its update listener, so the plain value sticks. A new animated call also cancels the previous animator and starts from wherever `mProgress` stands at that moment. Retargeting mid-flight therefore continues smoothly instead of jumping back to the old start. I keep the animator in a field and share the cancel logic in a small private helper.

When the view leaves the window, a running animator would keep calling back into a detached view and holding it. I override `onDetachedFromWindow` and call `end()` on the animator, not `cancel()`. `end()` pushes the final value through the listener, so `mProgress` holds the target the caller asked for. If the view is attached again, it shows the intended level instead of a half-way value.

Two examples show the difference. Take `mProgress` at 50 and a call to `setProgress(75, 400)`. Today there is no such call. The closest is `setProgress(75)`, which draws 270 degrees on the next frame. With the new overload, the first frames still show about 180 degrees. Halfway through the 400 ms, the accelerate-decelerate curve is at fraction 0.5, so `mProgress` is 62.5 and the arc sweeps 225 degrees. At the end it rests at 75 and 270 degrees. Second example: `setProgress(-5, 300)` clamps to 0 and animates down from 50. A plain `setProgress(30)` issued halfway through stops the animation, and the ring shows 108 degrees from then on.

Overload resolution stays safe. Existing single-argument calls such as `setProgress(50)` still bind to `setProgress(float)` because the new method takes two arguments. An integer duration literal widens to `long` without any cast. The field comment on `mProgress` says `setProgress` clamps to 0..100, and that stays true for both overloads, so it needs no rewrite. The new code needs one import, `android.animation.ValueAnimator`.

A test should pin down five things. A zero duration sets the value immediately. The target is clamped at both ends. A plain `setProgress` during a running animation wins and is not overwritten by later frames. Retargeting starts from the current intermediate value. Detaching the view ends the animation with `mProgress` equal to the requested target.

@@ -7,6 +7,7 @@
  */
 package com.velratia.sunalone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -41,6 +42,10 @@
      */
     private Bitmap mIndicatorBitmap;
     private Bitmap mCenterBitmap; // 中心图片
+    /**
+     * Drives animated progress changes; null when no animation is running.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public GradientCircleProgressView(Context context) {
         this(context, null);
@@ -237,9 +242,44 @@
      * @param progress 进度值（0-100）
      */
     public void setProgress(float progress) {
+        // A direct set wins over any running animation.
+        cancelProgressAnimation();
         // Clamps out-of-range values, such as -5 to 0 and 150 to 100, before redrawing.
         mProgress = Math.min(100, Math.max(0, progress));
         invalidate();
+    }
+
+    /**
+     * 以动画方式设置进度
+     * @param progress 目标进度值（0-100）
+     * @param durationMs 动画时长（毫秒），小于等于0时立即设置
+     */
+    public void setProgress(float progress, long durationMs) {
+        float target = Math.min(100, Math.max(0, progress));
+        cancelProgressAnimation();
+        if (durationMs <= 0 || target == mProgress) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current value, so retargeting mid-animation continues smoothly.
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -268,4 +308,14 @@
         this.mCenterBitmap = centerImage;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target value so the view shows it if attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
